A cached location can be lost or half broken because of one odd value in its stored JSON. If `is_order_location` holds `true` or `false` instead of a number, the whole parse fails. If `entity_name`, `entity_name_alias` or `entity_type` holds an explicit null, the non-null property ends up null and fails later, far from the cause.

A boolean flag should read as 1 or 0, and a null in those three texts should read as empty, as an omitted key does. A flag that is still unreadable should fail with an error naming its JSON path. The JSON we write must not change.

`TrimmedLocation` is filled by Gson, which sets the fields by reflection. Two kinds of value get through that process badly. One makes the parse fail outright, and the other makes it succeed with an object that breaks its own Kotlin types. Both matter because the class is how a stored location comes back: `LocationCacheManager` hands `TrimmedLocation::class.java` to the parser, and `ZomatoLocation.fromTrimmedLocation` takes the result.

The first case is `isOrderLocation`. It is an `Int`, and its comment says that the stored value must be a number. For `{"is_order_location": true}` Gson's integer adapter calls `nextInt()` on a boolean token, and `fromJson` ends in a `JsonSyntaxException`. No `TrimmedLocation` comes back at all, so a usable address is lost over a flag whose meaning is perfectly clear. With the new adapter the same input gives `isOrderLocation == 1`, and `false` gives 0.

The second case is quieter. `entityName`, `entityNameAlias` and `entityType` are non-null strings initialised to an empty string. The initializer survives only when the key is omitted. For `{"entity_name": null}` Gson writes null straight into the field, because neither the setter nor the compiler's null check is involved. Today `entityName` is then null despite its type, and the failure probably appears in the conversion to `ZomatoLocation`, where nothing points back to the JSON. Under the new adapter the property reads as an empty string, exactly as if the key were missing.

I could instead declare the three properties as `String?`. That would push the problem onto every reader of a property that is non-null today, and `fromTrimmedLocation` might stop compiling. A custom setter does not help either, since Gson bypasses it. A private nullable field behind each public property would work, but it would add fields to a class that is `Serializable` and is meant to stay basic. Field-level `@JsonAdapter` annotations leave the properties, their types and their defaults alone, and the adapter classes can sit beside the class rather than inside it.

Catching the exception around the parse in the cache manager is the other obvious route. It comes too late, though: by then there is no object left to repair, and the null text raises no exception during parsing anyway. The field is the only point where the bad token and the right fallback are both known.

Null handling in `@JsonAdapter` needs care. By default Gson wraps the adapter so that a JSON null never reaches its `read`, and the wrapper simply returns null. For the text adapter that would restore the very problem I want to remove, so those three annotations need `nullSafe = false`. For the flag the default is right: Gson does not assign null to a primitive field, so an explicit null leaves `isOrderLocation` at 0, which is also what happens today. The `nullSafe` parameter does not exist in very old Gson releases, so the version the project builds with has to be checked.

Replacing a built-in adapter also means keeping what it already does. Gson's string adapter turns a boolean token into the text "true" or "false", so the new text adapter does the same, and numbers still go through `nextString()`. On the integer side, Gson turns a `NumberFormatException` into a `JsonSyntaxException`. If my adapter let the raw exception escape, a caller that catches Gson's exception types would suddenly miss it, so I wrap it in the same type.

That wrapping is also the place to improve the message. A flag stored as the string "yes" has no safe reading, and guessing 0 would hide corrupt data, so it still fails. The new message is "Expected a number or a boolean at $.is_order_location" for a top-level object, with the `NumberFormatException` kept as the cause. An object or array in that position still raises the reader's own `IllegalStateException`, which `fromJson` already converts, so I leave that path alone.

Writing must stay as it is, because saved data depends on it. The flag adapter writes a number and never a boolean, and the text adapter writes the string, or a null through the same `JsonWriter` call that Gson would use. `DinePaymentStatusActionRunnable` builds a `TrimmedLocation()` directly, and that keeps working because the constructor and the initializers do not change. The flag's comment becomes false once booleans are accepted, so it needs rewriting, and the header should say what an explicit null does to the non-null texts.

Tests should parse `is_order_location` as 1, 0, `true`, `false`, null and an omitted key, expecting 1, 0, 1, 0, 0 and 0. The string "yes" should raise a `JsonSyntaxException` whose message contains the path. Each of the three text keys should be parsed as null, as a normal string and as omitted. A last test should serialise an instance with the flag set to 1 and confirm that the JSON holds the number 1 and not `true`.

@@ -3,12 +3,19 @@
  * parses the cached JSON into it and then converts it with ZomatoLocation.fromTrimmedLocation.
  * Each annotated property binds to the JSON key named in its @SerializedName. The class has a
  * no-argument constructor, so properties keep their initializers when the JSON omits a key: ids
- * and flags read as 0, most text reads as empty, and nested objects stay null.
+ * and flags read as 0, most text reads as empty, and nested objects stay null. The text
+ * properties that are declared non-null also read as empty when their key holds an explicit null.
  */
 package com.library.zomato.ordering.location.internal
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.library.zomato.ordering.location.model.City
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.zdatakit.response.Place
@@ -66,8 +73,10 @@
     var icon: IconData? = null
 
     /**
-     * It is typed Int rather than Boolean, so the stored value must be a number.
-     */
+     * It is typed Int rather than Boolean and is always written as a number. A stored boolean is
+     * accepted too and reads as 1 or 0.
+     */
+    @JsonAdapter(OrderLocationFlagAdapter::class)
     @SerializedName("is_order_location")
     @Expose
     var isOrderLocation: Int = 0
@@ -92,9 +101,15 @@
     @Expose
     var locationId: Int? = 0
 
+    /**
+     * Gson sets fields by reflection and would store an explicit JSON null in a non-null String,
+     * so the non-null text properties read through NonNullTextAdapter.
+     */
+    @JsonAdapter(value = NonNullTextAdapter::class, nullSafe = false)
     @SerializedName(value = "entity_name")
     @Expose
     var entityName: String = ""
+    @JsonAdapter(value = NonNullTextAdapter::class, nullSafe = false)
     @SerializedName(value = "entity_name_alias")
     @Expose
     var entityNameAlias: String = ""
@@ -104,6 +119,7 @@
     @SerializedName(value = "entity_subtitle")
     @Expose
     var entitySubtitle: String? = ""
+    @JsonAdapter(value = NonNullTextAdapter::class, nullSafe = false)
     @SerializedName(value = "entity_type")
     @Expose
     var entityType = ""
@@ -145,3 +161,42 @@
 
     companion object
 }
+
+/**
+ * Reads a flag stored as a number or as a boolean, and always writes it as a number.
+ */
+internal class OrderLocationFlagAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number or a boolean at ${reader.path}", e)
+        }
+    }
+}
+
+/**
+ * Reads text as Gson does, except that an explicit null becomes empty text. It must be registered
+ * with nullSafe = false, otherwise Gson handles the null itself and this adapter never sees it.
+ */
+internal class NonNullTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
